A blinking dot crashes the game-boost animation when its area height is small. The vertical drop in resetPosition is drawn from a range that becomes zero or negative for short areas, and Random.nextInt then throws. This can happen in start or in the repeat callback, mid-animation. Any area height should work: when there is no room for a drop, the dot should sit at its start height.

In resetPosition the dot gets a random x, and a startY derived from baseY, centerX and spread. It then gets a size of 2 to 6 px, and finally a random drop taken from random.nextInt((int)(areaHeight * 0.9f - 2 * dotSize)). The doc comment admits the weakness: areaHeight must be at least 15 px, or nextInt throws for the largest dots. Nothing enforces that. nextInt throws IllegalArgumentException for any bound that is not positive.

The height comes straight from the caller's fourth argument to start. GameIconCard passes a value it calls particleX, so nothing in this class guarantees it is large. The failure is also reachable from two places. The first is start, right after the animator has already been started and the listener attached. The second is onAnimationRepeat, which calls resetPosition every cycle. Because each repeat picks a new dot size, a borderline height can survive the first placement and then throw on a later repeat, inside an animation callback.

Two example inputs show the problem. With areaHeight 10 and dotSize 2, the bound is (int)(9 − 4) = 5, so the drop is 0 to 4 and all is well. With the same height and dotSize 6, the bound is (int)(9 − 12) = −3 and nextInt throws. With areaHeight 14 and dotSize 6, the bound is (int)(12.6 − 12) = 0, which also throws. An areaHeight of 0 throws for every dot size.

The fix I want is to compute the drop range into a local and clamp it to at least 1 before calling nextInt. With a bound of 1, nextInt always returns 0, so the dot sits exactly at startY. That matches the task: no drop when there is no room. I considered shrinking dotSize to fit the area instead, but that changes the look of dots in normal-sized areas and still leaves areaHeight 0 broken. Validating the height in start and throwing there would only move the crash. Clamping keeps every result identical whenever the range is already positive, and it also covers negative heights.

The doc comment has to change, because its claim that small heights make nextInt throw stops being true. It should instead say that a range under 1 is clamped, so the dot stays at startY. A test should construct the layer with heights 0, 10 and 14 and call start. It should then trigger onAnimationRepeat repeatedly through the listener to exercise all five dot sizes. The checks are that no exception is thrown, and that for height 0 the top of bounds always equals startY. It should also confirm that a large height such as 200 still produces drops spread over the expected range.

@@ -73,14 +73,20 @@
 	 * x is 10 to 64% of centerX, and y starts below baseY by (centerX − x) × spread. A random drop
 	 * is then added, within 90% of the area height minus twice the dot size. For example, centerX
 	 * 500 with a random value of 30 gives x = 200, and baseY 100 with spread 0.5 gives startY 250.
-	 * Dots are 2 to 6 px, so areaHeight must be at least 15 px or nextInt throws for the largest
-	 * dots.
+	 * Dots are 2 to 6 px. When the area is too short for a drop (the range comes out below 1, for
+	 * example areaHeight 14 with a 6 px dot), the range is clamped to 1 so nextInt does not throw
+	 * and the dot sits exactly at startY.
 	 */
 	private void resetPosition() {
 		int startX = (int) (centerX * ((10 + random.nextInt(55)) / 100.0f));
 		int startY = (int) (baseY + (this.centerX - startX) * spread);
 		float dotSize = 2 + random.nextInt(5);
-		int centerY = startY + random.nextInt((int)(areaHeight * 0.9f - 2 * dotSize));
+		// This also runs from onAnimationRepeat, so a non-positive bound must never reach nextInt.
+		int dropRange = (int)(areaHeight * 0.9f - 2 * dotSize);
+		if (dropRange < 1) {
+			dropRange = 1;
+		}
+		int centerY = startY + random.nextInt(dropRange);
 		bounds.set(startX, centerY, startX + dotSize, centerY + dotSize);
 	}
 
